The enterprise roles level of the directory tree can only report problems after a role's client has been looked up. Until then every error, operation message, warning and data source it passes on disappears silently, so a failure while the level is first being read leaves the user with no explanation. We want this level to report from the start, through the same directory resource and in the same form as it does later. If the resource really is not available, the loss should show up in the trace, and later reports should still get their chance.

This level of the tree shows nothing to the user itself. Seven methods hand their argument on to the directory resource held in m_res, cast to EsmaSecurityComponent: the four process methods, setData, showOperationErrorMessage and showWarning. Each one tests m_res against null and does nothing further when the test fails. The comment at the top of the class says the same, and adds that m_res is only filled when getClientForExisting runs.

So whether a report is seen depends on something unrelated to the report. A user who has already opened a role gets error dialogs, and a user whose tree fails before that gets none. The errors most likely to come early, such as the server being unavailable or a configuration problem in the directory, are probably the ones that keep any role from being opened at all. In that case the lookup that would make them visible never happens.

Take showOperationErrorMessage("Cannot read roles", 2) arriving before any client lookup. Today the method traces "Cannot read roles : 2", finds m_res null and returns, so nothing reaches the component. With the new behaviour it traces the same line, fetches the directory resource, and calls showOperationErrorMessage("Cannot read roles", 0) on it. The 0 is deliberate: the existing comment says the severity is only traced, and changing what the component receives is a separate question.

I let a report trigger the lookup itself when m_res is still null. The class already has initializeResource for exactly this, so one private method, getReportComponent, can call it when needed and return the component. All seven methods then ask that method instead of testing the field. Having a single place matters, because an eighth kind of report written later would otherwise easily fall back to the silent form.

The other candidate is to queue early reports and replay them once a client lookup succeeds. I don't like it. A message about a failed read would pop up when the user opens some role much later, or never if no role can be opened. It would also need an ordering rule between queued errors and a queued data source. Fetching the resource in the constructor is no better, since it ties construction to the state of the runtime and gives no second chance if the resource is registered afterwards.

setData belongs in the same treatment even though it is not an error. It gives the component the data source, and dropping the early call means the component may go on to show errors without the data source that goes with them. Delivering it on arrival keeps the natural order: if setData(ds) is followed by processError(e), the component now receives both, in that sequence, where today it receives neither before the first client lookup.

The resource may still be missing from the runtime. Then getReportComponent returns null, the caller skips delivery as it does now, and a trace line names the report, for example "processError: no Resource, not delivered!". Because m_res stays null, the next report tries again, so a resource that appears later is picked up without anything else having to happen. Once m_res is set, reports use it directly and no further lookup takes place on this path.

Two consequences need stating. A resource that is not an EsmaSecurityComponent still causes a ClassCastException, but the first report can now trigger it, where before it took a client lookup first. I keep the cast because hiding that misconfiguration would change what happens today after a lookup. Also, an early report now leaves m_res filled, so a later client lookup may find a resource already in hand; that is probably harmless, since it is the same resource fetched under the same name.

One assumption still has to be checked: the client runtime should already be usable when the level first reports. The tree runs inside that client, so it probably is, but if the lookup itself could fail at that stage, its exception would come out of the reporting method. Nothing changes for whoever builds this level. The roles root creates it with the tree, the domain DN, the context DN, a name and the client name, and neither that constructor nor any inherited signature is touched. The class comment does have to change, since it says that reports only take effect after a client lookup.

A test should register a stand-in resource that is also an EsmaSecurityComponent, call each of the seven methods on a fresh instance without any client lookup, and check that each argument arrives once, with showWarning still passing 0 and 4 alongside its text. A second case should start with no resource, check that a report is dropped without an exception, then register the resource and check that the next report arrives. A third should report twice with the resource present and confirm that the runtime is asked only once.

@@ -2,10 +2,10 @@
  * Supplies the enterprise-roles level of a data-driven directory tree. It builds a proxy for each
  * role item, and for a chosen role it builds a grant data source that carries the same context DN
  * and client name further down the tree. The directory resource is fetched from the client runtime
- * under "oracle_sysman_directory" only when getClientForExisting runs, and is then held in m_res.
- * Error, message, warning and setData calls are forwarded to that resource as an
- * EsmaSecurityComponent. They do nothing while m_res is still null, so they only take effect after
- * a client lookup has found the resource.
+ * under "oracle_sysman_directory" when getClientForExisting runs, or when a report arrives before
+ * any lookup has found it, and is then held in m_res. Error, message, warning and setData calls
+ * are forwarded to that resource as an EsmaSecurityComponent. While the runtime does not hold the
+ * resource, such a call is dropped with a trace line and the next one looks again.
  */
 package oracle.sysman.vt.euser.integration.tree;
 
@@ -102,36 +102,55 @@
         }
     }
 
+    /**
+     * Returns the component that receives this level's reports, looking the directory resource up
+     * when no earlier call has found it. When the runtime does not hold the resource either, the
+     * method traces the name of the report and returns null.
+     */
+    private EsmaSecurityComponent getReportComponent(String report)
+    {
+        if(m_res == null)
+            initializeResource();
+        if(m_res == null)
+            debug((new StringBuffer(report)).append(": no Resource, not delivered!").toString());
+        // The cast requires the directory resource to also be an EsmaSecurityComponent; if it is
+        // not, a ClassCastException is thrown.
+        return (EsmaSecurityComponent)m_res;
+    }
+
     protected void processConfigLDAPError(EsmcEdClientException e)
     {
-        // The cast requires the directory resource to also be an EsmaSecurityComponent; if it is
-        // not, a ClassCastException is thrown.
-        if(m_res != null)
-            ((EsmaSecurityComponent)m_res).processConfigLDAPError(e);
+        EsmaSecurityComponent component = getReportComponent("processConfigLDAPError");
+        if(component != null)
+            component.processConfigLDAPError(e);
     }
 
     protected void processError(Exception e)
     {
-        if(m_res != null)
-            ((EsmaSecurityComponent)m_res).processError(e);
+        EsmaSecurityComponent component = getReportComponent("processError");
+        if(component != null)
+            component.processError(e);
     }
 
     protected void processFatalError(EsmcEdClientException e)
     {
-        if(m_res != null)
-            ((EsmaSecurityComponent)m_res).processFatalError(e);
+        EsmaSecurityComponent component = getReportComponent("processFatalError");
+        if(component != null)
+            component.processFatalError(e);
     }
 
     protected void processServerUnavailableError(EsmcEdClientException e)
     {
-        if(m_res != null)
-            ((EsmaSecurityComponent)m_res).processServerUnavailableError(e);
+        EsmaSecurityComponent component = getReportComponent("processServerUnavailableError");
+        if(component != null)
+            component.processServerUnavailableError(e);
     }
 
     protected void setData(EsmcEdDataSource ds)
     {
-        if(m_res != null)
-            ((EsmaSecurityComponent)m_res).setData(ds);
+        EsmaSecurityComponent component = getReportComponent("setData");
+        if(component != null)
+            component.setData(ds);
     }
 
     protected void setTreeDataSource()
@@ -142,14 +161,16 @@
     {
         debug((new StringBuffer(String.valueOf(text))).append(" : ").append(severity).toString());
         // The caller's severity is only traced; the component always receives 0.
-        if(m_res != null)
-            ((EsmaSecurityComponent)m_res).showOperationErrorMessage(text, 0);
+        EsmaSecurityComponent component = getReportComponent("showOperationErrorMessage");
+        if(component != null)
+            component.showOperationErrorMessage(text, 0);
     }
 
     protected void showWarning(Object parent, String text)
     {
-        if(m_res != null)
-            ((EsmaSecurityComponent)m_res).showAlert(text, 0, 4);
+        EsmaSecurityComponent component = getReportComponent("showWarning");
+        if(component != null)
+            component.showAlert(text, 0, 4);
     }
 
     protected boolean standAlone()
